Before payment, the order list first checks the order with a pre-pay verify request and then reloads the order. Today these are two separate background tasks, so the refreshed order can reach subscribers before the verify result. There should be an option to run the check and the refresh in one request, so the verify reply always arrives first and the order update follows it.

Today checkBeforePayVerify submits a "checkBeforePayVerify" task. That task calls orderManager.checkBeforePayVerify and posts a BeforePayVerifyEvent holding the body and the orderId. Reloading the order before payment is a separate call, loadBeforePayOrderItem, which submits its own task under the name "getOrderItemInfo" and posts BeforePayUpdateOrderEvent. The order fragment calls both for the same order. As far as this class is concerned they are independent tasks, and nothing ties the order of their events together. A subscriber that wants to read the verify answer and then apply the fresh order state has to cope with either order.

The fix I want is an overload, checkBeforePayVerify(orderId, refreshOrder). When refreshOrder is true, the same task that posts BeforePayVerifyEvent goes on to fetch the order and post BeforePayUpdateOrderEvent. A single runnable runs its statements in sequence, so the two posts happen in that order. To avoid a second copy of the fetch-and-post code, I move it into a private helper, postBeforePayOrderItem. loadBeforePayOrderItem's runnable calls the helper and so does the new overload. The existing one-argument checkBeforePayVerify forwards with false, so current callers get exactly the single event they get now. I thought about chaining from the caller's side instead: wait for BeforePayVerifyEvent, then call loadBeforePayOrderItem. That spreads the sequencing across every subscriber and costs a second task round, while the controller can give the ordering guarantee directly. I also thought about submitting the refresh as its own task from inside the verify task, but that brings back the same ordering uncertainty.

Take an order id of 42. Today, checkBeforePayVerify(42) followed by loadBeforePayOrderItem(42) yields a BeforePayVerifyEvent for 42 and a BeforePayUpdateOrderEvent, in whichever order the two tasks finish. With the change, checkBeforePayVerify(42, true) yields the BeforePayVerifyEvent for 42 and then the BeforePayUpdateOrderEvent, both from the one task. checkBeforePayVerify(42) still yields only the BeforePayVerifyEvent.

Edge cases. The refresh runs whatever the verify body says, because the controller never interprets bodies and BeforePayVerifyEvent carries no HttpResult. Subscribers still decide from the verify body whether the refreshed order matters. The user id for the refresh is read from accountManager when the helper runs, which is after the verify call, in line with the class's rule that ids are read at run time. The refresh inside the combined task is not submitted under "getOrderItemInfo". Whatever submitTask does with task names, it therefore cannot interfere with a concurrent loadOrderItem. The comment above loadBeforePayOrderItem still holds: the method uses the same task name and manager call as loadOrderItem and posts BeforePayUpdateOrderEvent. The helper is private and is called from the anonymous runnables, which Java allows. No import is needed.

A test should pin down three things. With refreshOrder true, exactly two events are posted for the order, BeforePayVerifyEvent first and BeforePayUpdateOrderEvent second. The one-argument form posts only the verify event. loadBeforePayOrderItem still posts BeforePayUpdateOrderEvent built from the manager's getOrderItem result. Switching the fragment over to the new overload is left for later and is probably a one-line change there.

@@ -163,14 +163,21 @@
 
             @Override
             public void run() {
-                HttpResult<OrderItemV2DO> result = orderManager.getOrderItem(orderId, accountManager
-                        .getLoginUser().getUserId());
-                EventBus.getDefault().post(new BeforePayUpdateOrderEvent(result.getBody(), result));
+                postBeforePayOrderItem(orderId);
             }
         });
     }
 
     public void checkBeforePayVerify(final int orderId) {
+        checkBeforePayVerify(orderId, false);
+    }
+
+    /**
+     * When refreshOrder is true, the same task fetches the order again after the verify reply has
+     * been posted and posts BeforePayUpdateOrderEvent, so subscribers always get the two replies
+     * in that order. The refresh runs whatever the verify body says.
+     */
+    public void checkBeforePayVerify(final int orderId, final boolean refreshOrder) {
         submitTask("checkBeforePayVerify", new HttpRunnable() {
 
             @Override
@@ -179,8 +186,20 @@
                 // This event carries the body and orderId but not the HttpResult, so subscribers
                 // can judge the outcome only from the body.
                 EventBus.getDefault().post(new BeforePayVerifyEvent(result.getBody(), orderId));
-            }
-        });
+                if (refreshOrder) {
+                    postBeforePayOrderItem(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the order on the calling task's thread and posts BeforePayUpdateOrderEvent.
+     */
+    private void postBeforePayOrderItem(int orderId) {
+        HttpResult<OrderItemV2DO> result = orderManager.getOrderItem(orderId, accountManager
+                .getLoginUser().getUserId());
+        EventBus.getDefault().post(new BeforePayUpdateOrderEvent(result.getBody(), result));
     }
 
     /**
